The step that reloads the material list and then the tab counts is spelled out separately after a successful save, after the tolerated 900000 failure, and twice after a selection. Give it one definition so these paths cannot drift apart, with behaviour unchanged.

Four places do the same two things in the same order: they call getVideoPartList(false, materialType) on the vm they hold, then statisData() on actVM. Two of them are in the observer, in onSucceed and in the 900000 branch of onError. The other two are in the selection path, in the trailing callback and in the else branch beneath it. Nothing ties them together, so a change to how a page refreshes has to be made four times, and missing one would leave a list or a count stale in only one outcome.

The pair is easy to get subtly wrong because it uses two view model references. The list belongs to the vm that is passed around, while the counts come from actVM. I want that distinction stated once, in a small private method that takes vm and materialType and reads actVM from the fragment. Calling both on the same reference would look tidier, but the two are probably different instances, since each page probably resolves its own vm, so I keep them apart.

I considered folding updateResult() in as well, since both observer branches call it straight after the refresh. The selection branches do not call it at that point, so including it would add a result update there. It stays at its two call sites in the observer, still after the refresh.

With materialType 2 and error code 900000, the present lines call getVideoPartList(false, 2), then statisData(), then updateResult(); the new lines make the same three calls in the same order. With code 500, neither version does anything in that branch. In the else branch with materialType 1, both give getVideoPartList(false, 1) followed by statisData(). A test should pin down that order for each path, that the list call lands on the passed vm and the count call on actVM, and that a code other than 900000 triggers no refresh.

@@ -618,8 +618,7 @@
                         setResult(
                             Activity.RESULT_OK, resultData.putExtra("count", count)
                         )
-                        vm.getVideoPartList(false, materialType)
-                        actVM.statisData()//更新视频数量
+                        refreshMaterial(vm, materialType)
                         updateResult() //通知上级页面刷新
                     }
 
@@ -628,8 +627,7 @@
                         // result, but leaves count out. Other codes do nothing here, and
                         // super.onError is not called.
                         if (code == 900000) {
-                            vm.getVideoPartList(false, materialType)
-                            actVM.statisData()//更新视频数量
+                            refreshMaterial(vm, materialType)
                             updateResult()
                         }
                     }
@@ -684,17 +682,23 @@
                                         taskId = vm.taskId
                                     )
                                 ) {
-                                    vm.getVideoPartList(false, materialType)
-                                    actVM.statisData()
+                                    refreshMaterial(vm, materialType)
                                 }
                             }
                         } else {
-                            vm.getVideoPartList(false, materialType)
-                            actVM.statisData()
+                            refreshMaterial(vm, materialType)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Reloads the list on the given vm, then the counts in the tab labels, which come from actVM.
+     */
+    private fun refreshMaterial(vm: AddStoreVideoPartVM, materialType: Int) {
+        vm.getVideoPartList(false, materialType)
+        actVM.statisData()//更新视频数量
     }
 
     //往视频库添加视频 手机本地上传
